On a landscape screen the passport crop is stretched downward to 0.7 times its width, but only its right edge is kept inside the rotated bitmap. When the guide box is wide, the bottom runs past the image, `createBitmap` throws, and a frame that already passed verification is reported as error 16. The crop should stay inside the image. A crop with no area left should report "no usable guide area".

After the reader succeeds and the checks pass, the task builds `calRoi` from the guide rect and the bitmap size, then reshapes it to a fixed passport ratio. In the portrait branch the right edge becomes left plus 1.4204 times the height. In the landscape branch the bottom becomes top plus 0.7 times the width. The following step clamps only `calRoi.right` to `rotatedBitmap.getWidth()`. The bottom is never compared with `rotatedBitmap.getHeight()`, and a negative left or top is never raised to zero. When either happens, `Bitmap.createBitmap(rotatedBitmap, ...)` throws, the catch block turns it into `resultCode = 16`, and the caller treats a good read as an exception.

The landscape case is easy to hit. Take a 1920x1080 frame, a 1920x1080 screen, guide (200, 100, 1720, 980) and a rotate degree of 0, so the rotated bitmap is also 1920x1080. The crop width is 1520, so the bottom becomes 100 + 1064 = 1164. That is past 1080, so the crop throws and the pass ends as 16. With every edge clamped, the bottom becomes 1080 and the crop is 1520x980 at (200, 100). `rgbWidth` and `rgbHeight` are computed from the clamped rect and become 1520 and 980. The pass goes on to the gray check and ends as 0.

I clamp all four edges the same way the right edge is clamped now, with plain comparisons in the file's style. Another option would be to undo the ratio stretch, but the fixed ratios are probably what the later processing expects. Clamping keeps the ratio whenever the rect fits and only trims it at the image border. Another way to stop the throw would be to catch it around the crop, but the pass would still lose a usable image, so clamping is better.

Clamping can leave a rect with no area. That happens when the guide lies entirely outside the rotated bitmap, which is possible if the rotate degree does not match the screen setup. Passing a zero or negative size to `createBitmap` would throw again. In that case I set `calRoi` to null and skip the crop. The existing `calRoi == null` check then returns 23, which the callback contract already defines as "no usable guide area". Its comment and the comment on the clamp both have to be reworded so they no longer say that only the right edge is clamped or that an out-of-range rect ends as 16. One side effect is that the debug log prints null for such an empty crop.

A test should feed a landscape guide whose 0.7 ratio overflows the frame height, as above, and expect result 0 with `rgbHeight` equal to the bitmap height minus top. A second case should place the guide fully outside the rotated bitmap and expect result 23 rather than 16. Portrait results should not change, since their right edge was already clamped and their bottom stays within the guide.

@@ -177,23 +177,36 @@
 						// 140.
 						calRoi.bottom = (int)(calRoi.width()*0.7F) + calRoi.top;
 					}
-					// Only the right edge is clamped; a rect still outside the rotated bitmap
-					// makes createBitmap throw, which ends as 16.
+					// Every edge is clamped to the rotated bitmap, so the ratio stretch above can
+					// not push the crop outside it; a rect left with no area makes no crop.
+					if(calRoi.left < 0) {
+						calRoi.left = 0;
+					}
+					if(calRoi.top < 0) {
+						calRoi.top = 0;
+					}
 					if(calRoi.right > rotatedBitmap.getWidth()) {
 						calRoi.right = rotatedBitmap.getWidth();
 					}
-					croppedBitmap = Bitmap.createBitmap(rotatedBitmap, calRoi.left, calRoi.top, calRoi.right - calRoi.left, calRoi.bottom - calRoi.top);
-					readerResult.rgbData = AndroidBmpUtil.save(croppedBitmap);
-					// The crop lives on as encoded bytes in readerResult; the field is then
-					// pointed at the decoded copy, which the UI-thread callbacks recycle.
-					ImgUtils.recycleBitmap(croppedBitmap);
-					readerResult.rgbDataLen = readerResult.rgbData.length;
-					readerResult.rgbWidth = calRoi.right - calRoi.left;
-					readerResult.rgbHeight = calRoi.bottom - calRoi.top;
+					if(calRoi.bottom > rotatedBitmap.getHeight()) {
+						calRoi.bottom = rotatedBitmap.getHeight();
+					}
+					if(calRoi.right <= calRoi.left || calRoi.bottom <= calRoi.top) {
+						calRoi = null;
+					} else {
+						croppedBitmap = Bitmap.createBitmap(rotatedBitmap, calRoi.left, calRoi.top, calRoi.right - calRoi.left, calRoi.bottom - calRoi.top);
+						readerResult.rgbData = AndroidBmpUtil.save(croppedBitmap);
+						// The crop lives on as encoded bytes in readerResult; the field is then
+						// pointed at the decoded copy, which the UI-thread callbacks recycle.
+						ImgUtils.recycleBitmap(croppedBitmap);
+						readerResult.rgbDataLen = readerResult.rgbData.length;
+						readerResult.rgbWidth = calRoi.right - calRoi.left;
+						readerResult.rgbHeight = calRoi.bottom - calRoi.top;
+					}
 				}
 				CommonUtils.log("e", "mleader calRoi = " + calRoi);
-				// No guide rect, or a zero height, means no crop was made, so the result ends as
-				// 23.
+				// No guide rect, a zero height, or a crop with no area inside the rotated bitmap
+				// means no crop was made, so the result ends as 23.
 				if(calRoi == null) {
 					success = false;
 					resultCode = 23;
